The IPv6 neighbor spoofing detector is nearly silent when it decides not to report anything. It gives no sign when a check is skipped because the SSID or BSSID is empty. It also says nothing when the neighbor table cannot be read or has lines that cannot be parsed, when the baseline is recorded or replaced, or when a found risk is discarded because the network changed mid-check. That makes a silent detector impossible to tell apart from a clean network. Debug logs should explain each of these decisions. Detection results and what observers receive must stay the same.

Today `doFindRisk` makes a number of decisions that change whether anything is ever reported, and almost none of them leave a trace. The only debug output besides a bare "doFindRisk" line is "spoofingList size", the final "Neighbor Spoofing:" line with the risk's string form, and a bare "BSSID changed!". Everything before and around those is invisible. That includes the two early returns on an empty SSID or BSSID, the recording of the first baseline, the replacement of the baseline on a network change, and the parsing of `ip -6 n` output. When someone turns on debug logging for this tag and sees nothing, they cannot tell whether the network is clean or whether the detector never got a usable baseline.

The baseline case matters most. `fillIpMacPair` returns quietly when `WifiUtils.execute` gives null, and it skips any line that `readIpMacPair` rejects. If the first call lands while the command gives nothing, `mMapping` becomes an empty `HashMap`. `compare` only walks entries of the old map, so with an empty baseline it returns an empty list on every later call on that network. The detector then stays blind until the network changes, and nothing says so. Logging the baseline size when it is recorded, and both sizes at each comparison, makes that condition obvious at once.

Parsing deserves the same visibility. `readIpMacPair` splits on single spaces and needs more than five tokens. A line like "fe80::1 dev wlan0 lladdr <mac A> REACHABLE" gives six tokens and is kept. "fe80::2 dev wlan0 FAILED" gives four and is dropped, and so is an empty line. Today a run over exactly those two lines fills one entry and says nothing. With the new lines the same run also logs "ip -6 n: 2 lines, 1 parsed, 1 without IP/MAC pair". If the tool ever prints a different layout, for example with fewer fields per line, the parsed count falls to zero and the log shows why.

Inside the same loop I want to flag duplicate IPs. The map passed in is always empty when `fillIpMacPair` runs: a fresh map for the baseline and for `newMap`, and `mMapping` right after `clear()` on a network change. So a non-null return from `put` can only mean the same IP appeared twice in one read. The later line still wins as before. The log only mentions it when the two MACs differ, because that is exactly the input that could hide or fake a MAC change in the comparison. Using the return value of `put` costs nothing and does not change what ends up in the map.

In `compare` the comment already states that an IP missing from the new table is not reported, and that IPs only in the new table are never reported. Those are deliberate choices, and I keep them. But they are also the two cases where a change in the neighbor table passes without any output. I add an `else if` for the missing case, which only runs when the spoofing condition was false and `newMac` is empty, so the returned list is built exactly as before. After the loop, a second pass over `newMap` runs only when debug logging is on and logs IPs absent from the baseline. Both messages say "not compared" rather than anything that sounds like a risk, so the comment stays accurate.

The per-risk output gets more precise. The existing block that logs the list size now also prints each entry's `ip`, `oldMac` and `newMac`. Those are the fields `compare` fills, so this reads what the method itself wrote. For a baseline mapping fe80::1 to <mac A> and a new read mapping it to <mac B>, the log today shows only "spoofingList size 1" before the risk summary. With the change it also shows "MAC changed for fe80::1: <mac A> -> <mac B>". A general count line after `compare` records how many baseline and current entries were compared on which SSID and BSSID, and how many changes came out. That line also appears when the list is empty, which is the normal clean case.

The "BSSID changed!" message is misleading. The comment above that branch says `equals` on `CurrCustomWifiInfo` compares BSSID and gateway, so the branch also runs when only the gateway moved. The message also hides the key fact that a found risk is being discarded and `mRisk` keeps its old value. I rewrite it to say that the BSSID or gateway changed. It gives the number of entries discarded and the BSSID from both reads, and notes that the previous risk is kept. I do not read a gateway field, because this class only uses `ssid` and `bssid` on that type, and I would rather not guess at the rest of it. The `//BSSID has changed` comment becomes "BSSID or gateway has changed" to match.

The network-changed branch gets a message before the baseline is cleared. It names the old and new SSID and BSSID, the size of the baseline being dropped, and whether a previous risk is being cleared by `setCache(..., null)`. After `clearCache` both `mSsid` and `mBssid` are null. The monitor calls `clearCache` when it starts a run, so this branch is probably hit often in that state. In that case the message says the cache was cleared instead of printing "null/null" as if it were a real network change. A second message gives the size of the new baseline, for the same reason as on first initialization.

The early returns each get a single line, naming which field was empty. When the BSSID is missing, the line also carries the SSID that was present. The comment about the baseline not being touched stays true, because the logging happens before the return and touches no state.

`notifyThreat` drops the result when `mObserver` is null, and its comment says so. I add an `else if` that logs this under the debug check. The monitor calls `notifyThreat` with whatever `doFindRisk` returned. A missing observer would therefore silently swallow real detections, and that is worth one line.

I keep to the file's existing idiom everywhere: an `if (DebugLog2.isLoggable(TAG, Log.DEBUG))` guard around `DebugLog2.verbose`, even though the level names differ. A small helper would shorten the calls. But the file does not have one, and a mixed style would be worse than a little repetition. The guard also matters for cost. Building strings with MAC addresses and looping over the maps only happens when debug logging is enabled, and the extra loop over `newMap` sits inside the guard.

I considered raising the baseline problem to a different level, or making `fillIpMacPair` return a count so `doFindRisk` could react. Either would change behavior or a signature, and this task is only about making existing decisions visible. The size logs give enough to diagnose the empty-baseline case without deciding here how it should be handled.

Nothing observable besides the log stream changes. `doFindRisk` returns the same value in every case, `mMapping`, `mSsid`, `mBssid` and `mRisk` get the same values, `compare` returns the same list in the same order, and `isSupport` is untouched. The SSIDs and MACs in the new messages are the same kind of data the existing "Neighbor Spoofing:" line already prints at this level.

A test should feed `WifiUtils.execute` a fixed set of lines: a valid entry, a FAILED entry, an empty line and a duplicate IP with a different MAC. It should then check that the map holds the later MAC and the counts come out as 4 lines, 2 parsed, 2 skipped. It should also check that a baseline of fe80::1 to <mac A> against a new table of fe80::1 to <mac B> plus fe80::3 still gives exactly one `Spoofing` entry. Finally, it should check that a null command result leaves the map empty, and that `doFindRisk` still returns null on an empty SSID.

@@ -92,10 +92,16 @@
         if (TextUtils.isEmpty(customWifiInfo.ssid))
         // currently we're not interested in the gateway
         {
+            if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+                DebugLog2.verbose(TAG, "doFindRisk skipped: SSID is empty");
+            }
             return null; // Not connected yet
         }
 
         if (TextUtils.isEmpty(customWifiInfo.bssid)) {
+            if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+                DebugLog2.verbose(TAG, "doFindRisk skipped: BSSID is empty, ssid " + customWifiInfo.ssid);
+            }
             return null;
         }
 
@@ -105,14 +111,27 @@
                 mMapping = new HashMap<>();
                 fillIpMacPair(mMapping);
                 setCache(customWifiInfo.ssid, customWifiInfo.bssid, null);
+                if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+                    DebugLog2.verbose(TAG, "baseline recorded for " + mSsid + "/" + mBssid
+                            + " with " + mMapping.size() + " entries");
+                }
             } else if (customWifiInfo.bssid.equals(mBssid) && customWifiInfo.ssid.equals(mSsid)) {
                 HashMap<String, String> newMap = new HashMap<>();
                 fillIpMacPair(newMap);
 
                 List<WifiRiskImplNeighborSpoofing.Spoofing> spoofingList = compare(mMapping, newMap);
+                if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+                    DebugLog2.verbose(TAG, "compared baseline of " + mMapping.size() + " entries with "
+                            + newMap.size() + " current entries on " + mSsid + "/" + mBssid + ", "
+                            + spoofingList.size() + " MAC changes");
+                }
                 if (!spoofingList.isEmpty()) {
                     if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
                         DebugLog2.verbose(TAG, "spoofingList size " + spoofingList.size());
+                        for (WifiRiskImplNeighborSpoofing.Spoofing spoofing : spoofingList) {
+                            DebugLog2.verbose(TAG, "MAC changed for " + spoofing.ip + ": "
+                                    + spoofing.oldMac + " -> " + spoofing.newMac);
+                        }
                     }
 
                     WifiRiskImplNeighborSpoofing newRisk = new WifiRiskImplNeighborSpoofing(mContext, spoofingList, mSsid, mBssid, System.currentTimeMillis());
@@ -125,9 +144,12 @@
                     // equals compares BSSID and gateway. If either changed between the two reads,
                     // the new risk is discarded and mRisk keeps its previous value.
                     if (!customWifiInfo.equals(customWifiInfo2)) {
-                        //BSSID has changed
+                        //BSSID or gateway has changed
                         if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
-                            DebugLog2.verbose(TAG, "BSSID changed!");
+                            DebugLog2.verbose(TAG, "BSSID or gateway changed during check (bssid "
+                                    + customWifiInfo.bssid + " -> " + customWifiInfo2.bssid
+                                    + "), discarding " + spoofingList.size()
+                                    + " spoofing entries and keeping previous risk");
                         }
                     }
                     else {
@@ -142,9 +164,18 @@
             }//network changed, update our cache mapping table
             else {
                 // On a new network the baseline is replaced and setCache clears the previous risk.
+                if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+                    String from = (mBssid == null) ? "cleared cache" : (mSsid + "/" + mBssid);
+                    DebugLog2.verbose(TAG, "network changed from " + from + " to "
+                            + customWifiInfo.ssid + "/" + customWifiInfo.bssid + ", dropping baseline of "
+                            + mMapping.size() + " entries" + (mRisk != null ? " and previous risk" : ""));
+                }
                 mMapping.clear();
                 fillIpMacPair(mMapping);
                 setCache(customWifiInfo.ssid, customWifiInfo.bssid, null);
+                if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+                    DebugLog2.verbose(TAG, "new baseline has " + mMapping.size() + " entries");
+                }
             }
         }
         return spoofingResult;
@@ -154,6 +185,8 @@
         // Without an observer the result is dropped.
         if (mObserver != null) {
             mObserver.onFinished(ap, risk);
+        } else if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+            DebugLog2.verbose(TAG, "notifyThreat: no observer set, result dropped");
         }
     }
 
@@ -161,14 +194,33 @@
         // A null command result leaves the map unchanged. When an IP appears on two lines, the
         // later line wins.
         String[] lines = WifiUtils.execute("ip -6 n");
-        if (null == lines)
+        if (null == lines) {
+            if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+                DebugLog2.verbose(TAG, "ip -6 n returned no result, neighbor table left unchanged");
+            }
             return;
-
+        }
+
+        int parsed = 0;
+        int skipped = 0;
         for (String line : lines) {
             Pair<String, String> ipMacPair = readIpMacPair(line);
             if (null != ipMacPair) {
-                mapping.put(ipMacPair.first, ipMacPair.second);
-            }
+                String previousMac = mapping.put(ipMacPair.first, ipMacPair.second);
+                parsed++;
+                if (previousMac != null && !previousMac.equals(ipMacPair.second)
+                        && DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+                    DebugLog2.verbose(TAG, "duplicate neighbor entry for " + ipMacPair.first + ": "
+                            + previousMac + " replaced by " + ipMacPair.second);
+                }
+            } else {
+                skipped++;
+            }
+        }
+
+        if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+            DebugLog2.verbose(TAG, "ip -6 n: " + lines.length + " lines, " + parsed + " parsed, "
+                    + skipped + " without IP/MAC pair");
         }
     }
 
@@ -192,6 +244,16 @@
                 spoofing.oldMac = oldMac;
                 spoofing.newMac = newMac;
                 list.add(spoofing);
+            } else if (newMac.isEmpty() && DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+                DebugLog2.verbose(TAG, "neighbor " + item.getKey() + " missing from new table, not compared");
+            }
+        }
+
+        if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+            for (String ip : newMap.keySet()) {
+                if (!oldMap.containsKey(ip)) {
+                    DebugLog2.verbose(TAG, "neighbor " + ip + " not in baseline, not compared");
+                }
             }
         }
 
